The search criteria object accepts any combination of values, and nothing tells a caller when that combination cannot describe a usable search. A filter can be switched on with no ids or OIDs behind it. A list can hold blank entries. Search text can be given with no field chosen to search, or a field chosen with no text. The version option can stay at its starting value, which matches no VersionOptions code. Callers want one place that lists every such problem in readable terms, and a way to fail fast when there is any. Existing setters and getters must behave exactly as they do now.

The class is a plain bean. Four boolean filterBy flags sit beside four lists of ids or OIDs, four booleans pick which concept fields a text search looks at, and searchText, searchType, versionOption and versionDate complete the picture. Its own comments spell out the looseness on purpose: each flag is independent of its list, setting a list leaves the flag false, a flag may be true while its list is null, and versionOption starts at 0, which matches none of the VersionOptions codes 1 to 3. None of that is wrong for a transfer object, but it means every consumer has to rediscover which combinations make sense.

The combinations that cannot describe a usable search follow directly from those comments. A filter flag that is true while its list is null or empty asks to restrict to nothing. A list entry that is null or blank cannot match an id or OID. Choosing one of the conceptCodeSearch, conceptNameSearch, preferredNameSearch or alternateNameSearch flags with no searchText, or giving searchText with none of them chosen, leaves the text search half specified. A versionOption outside 1 to 3 names no version rule at all, and since the field starts at 0 a caller who forgets to set it gets exactly that.

I do not want to change the setters to enforce any of this. The program relies on the current independence: one test sets groupIds while filterByGroups stays false and asserts that the flag is still false after the round trip. Making setGroupIds switch the flag on, or making a setter throw, would break that and would also break any framework that fills the bean field by field in an arbitrary order, where a transient inconsistent state is normal. So the rule has to live in a separate check that the caller runs once the object is complete.

I add a public validate() that returns a list of messages, empty when the criteria are fine, and a checkValid() that throws IllegalStateException carrying all the messages when the list is not empty. Returning every problem at once is more useful than stopping at the first, because a form or request handler can show all of them together. I name them so that neither looks like a bean getter: a getValidationErrors or isValid method would be picked up by introspection as a new property, and if the object is ever mapped to JSON or XML by property that would add a field to the stored or transmitted shape. validate and checkValid are not read as properties, and the helpers they use are private, so introspection ignores them too.

The filter rule is written once, in a private static checkFilter that takes the error list, the flag name, the flag value, the list name and the list. It adds nothing while the flag is false, so a list set without its flag is ignored, which keeps the independence the comments promise. With the flag true it reports a null or empty list and stops there; otherwise it walks the list and reports each null or blank entry with its index. validate calls it four times, in the order the fields are declared: views, groups, value sets, code systems. Blank means empty after trim(); I use trim().length() rather than any newer string helper because the code around it is written in an older style, as the explicit type arguments on new ArrayList show.

The text search rule sits in a private checkSearch, using a private isAnyFieldSearchSelected that ORs the four field flags. It reports a chosen field with blank searchText and, separately, non-blank searchText with no field chosen. These two cannot both fire for one object, so at most one message comes from this step.

The version rule goes into a private checkVersion that reports a versionOption below 1 or above 3. The bounds come from the field comment, so I keep them as two private static constants beside the field rather than as bare numbers in the comparison. Static fields are not serialized, so the serialized form of the object is unchanged and serialVersionUID can stay as it is.

There are two things I deliberately leave unchecked. searchType is a SearchTypes code, but this class does not state the range of those codes, so any bound I wrote would be a guess. The same goes for versionDate: it is probably needed only for the as-of-date option, but this class does not state which code that option has, and its comment says the date is kept whatever the option is. Checking either would need the constant values from their own classes, and I would rather leave them out than hard-code numbers I cannot ground here.

The comments need to move with the behaviour. The class comment gains a paragraph saying the setters accept anything and pointing to validate and checkValid. The comment on the flags says what validate reports and that a list whose flag is false is ignored. The comment on the lists says blank entries are reported with their position when the flag is true. The versionOption comment says the starting 0 has to be replaced before the criteria pass. Everything those comments already said stays true, so I extend them rather than rewrite them.

Two imports are needed: ArrayList for building the messages and Collections for wrapping the result as unmodifiable. Each call to validate builds a fresh list, so handing back an unmodifiable view costs nothing and stops a caller from mistaking the result for live state.

Take a freshly constructed object. Today nothing says anything about it. With the new check, every flag is false, so the four filter steps add nothing; no field flag is set and searchText is null, so the search step adds nothing; versionOption is 0, so validate returns the single message that versionOption 0 is not one of the VersionOptions codes 1 to 3, and checkValid throws with that text.

Now take criteria built the way the example client builds them: filterByCodeSystems true, codeSystemOids holding one OID, conceptNameSearch true. If searchText stays null and versionOption stays 0, validate returns two messages, one saying a field search flag is true but searchText is blank and one about versionOption 0. If the caller also sets searchText to a word and versionOption to a code between 1 and 3, the list comes back empty. If instead codeSystemOids were an empty list, the first message would be that filterByCodeSystems is true but codeSystemOids is null or empty.

The message order is fixed: the four filters in declaration order, then search, then version. That makes the list predictable enough to assert on exactly. checkValid joins the messages after a fixed prefix, each followed by a semicolon, so one exception text carries all of them.

Tests should pin a new object reporting only the version option; each flag true with a null list and with an empty list; a blank and a null entry reported with their indexes; a list set with its flag false producing nothing, matching the existing round-trip test; text without a field and a field without text; the bounds 0, 1, 3 and 4 for versionOption; the result being unmodifiable; and checkValid throwing only when validate is non-empty. The existing tests need no change, since no getter, setter or field behaves differently.

@@ -1,6 +1,8 @@
 package gov.pelraro.vocab.service.dto.input;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -8,6 +10,9 @@
  * Criteria for searching value set concepts. It holds four filterBy flags, each paired with an id
  * or OID list, four ...Search flags, a SearchTypes code for searchText, and a VersionOptions code
  * with its date.
+ * <p>
+ * The setters accept any combination of values. {@link #validate()} lists the combinations that
+ * cannot describe a usable search, and {@link #checkValid()} throws when there is any.
  */
 public class ValueSetConceptSearchCriteriaDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -15,6 +20,8 @@
     /**
      * Each filterBy flag is independent of its list. Setting a list leaves the flag false, and a
      * flag may be true while its list is null. Flags start false and lists start null.
+     * validate() reports a flag that is true while its list is null or empty. A list whose flag
+     * is false is ignored by validate(), even when it is set.
      */
     private boolean filterByViews;
     private boolean filterByGroups;
@@ -23,7 +30,8 @@
 
     /**
      * Lists are held by reference, not copied, so later changes made by the caller show up here.
-     * Each must be a Serializable implementation for this object to serialize.
+     * Each must be a Serializable implementation for this object to serialize. When the matching
+     * flag is true, validate() reports each null or blank entry together with its index.
      */
     private List<String> groupIds;
     private List<String> viewIds;
@@ -39,8 +47,11 @@
 
     /**
      * Starts at 0, which matches none of the VersionOptions codes 1 to 3. versionDate is kept
-     * whatever the option is, and starts null.
-     */
+     * whatever the option is, and starts null. validate() reports an option outside 1 to 3, so the
+     * starting value of 0 must be replaced before the criteria are valid.
+     */
+    private static final int FIRST_VERSION_OPTION = 1;
+    private static final int LAST_VERSION_OPTION = 3;
     private int versionOption;
     private Date versionDate;    
 
@@ -157,6 +168,34 @@
     }
 
     /**
+     * Adds to errors a message for each reason the filter cannot be applied: the flag is true but
+     * the list is null or empty, or the list holds a null or blank entry. Nothing is added while
+     * the flag is false.
+     *
+     * @param errors the messages found so far
+     * @param flagName the name of the filterBy flag
+     * @param enabled the value of the filterBy flag
+     * @param listName the name of the list paired with the flag
+     * @param values the list paired with the flag
+     */
+    private static void checkFilter(List<String> errors, String flagName, boolean enabled,
+            String listName, List<String> values) {
+        if (!enabled) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            errors.add(flagName + " is true but " + listName + " is null or empty");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().length() == 0) {
+                errors.add(listName + " has a null or blank entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * @return the conceptCodeSearch
      */
     public boolean isConceptCodeSearch() {
@@ -213,6 +252,14 @@
     }
 
     /**
+     * @return true when at least one of the four ...Search flags is true
+     */
+    private boolean isAnyFieldSearchSelected() {
+        return conceptCodeSearch || conceptNameSearch || preferredNameSearch
+                || alternateNameSearch;
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText() {
@@ -238,6 +285,23 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Adds to errors a message when a ...Search flag is true but searchText is null or blank, or
+     * when searchText is given but no ...Search flag is true. searchType is not checked.
+     *
+     * @param errors the messages found so far
+     */
+    private void checkSearch(List<String> errors) {
+        boolean textGiven = searchText != null && searchText.trim().length() > 0;
+        boolean fieldSelected = isAnyFieldSearchSelected();
+        if (fieldSelected && !textGiven) {
+            errors.add("a field search flag is true but searchText is blank");
+        }
+        if (textGiven && !fieldSelected) {
+            errors.add("searchText is given but no field search flag is true");
+        }
     }
 
     /**
@@ -264,6 +328,19 @@
     }
 
     /**
+     * Adds to errors a message when versionOption is not one of the VersionOptions codes.
+     * versionDate is not checked.
+     *
+     * @param errors the messages found so far
+     */
+    private void checkVersion(List<String> errors) {
+        if (versionOption < FIRST_VERSION_OPTION || versionOption > LAST_VERSION_OPTION) {
+            errors.add("versionOption " + versionOption + " is not one of the VersionOptions codes "
+                    + FIRST_VERSION_OPTION + " to " + LAST_VERSION_OPTION);
+        }
+    }
+
+    /**
      * @return the versionDate
      */
     public Date getVersionDate() {
@@ -277,4 +354,42 @@
         this.versionDate = versionDate;
     }
 
+    /**
+     * Lists every problem that keeps these criteria from describing a usable search, in field
+     * order: the views, groups, value sets and code systems filters, then the text search, then
+     * the version option. An empty list means the criteria are valid. Nothing is changed.
+     *
+     * @return a new list of messages on each call, which cannot be modified
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkFilter(errors, "filterByViews", filterByViews, "viewIds", viewIds);
+        checkFilter(errors, "filterByGroups", filterByGroups, "groupIds", groupIds);
+        checkFilter(errors, "filterByValueSets", filterByValueSets, "valueSetOids",
+                valueSetOids);
+        checkFilter(errors, "filterByCodeSystems", filterByCodeSystems, "codeSystemOids",
+                codeSystemOids);
+        checkSearch(errors);
+        checkVersion(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws when {@link #validate()} reports any problem, with every message in the exception
+     * text. Returns normally when the criteria are valid.
+     *
+     * @throws IllegalStateException if the criteria cannot describe a usable search
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    "Invalid value set concept search criteria:");
+            for (String error : errors) {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
